When the auth flow or the main screen switch receives a screen it has no branch for, composition throws an IllegalStateError in the middle of the animated transition. That is useful during development, but it means that adding a screen to either enum before this switch handles it crashes the whole UI. I want an opt-in option that composes a safe screen instead: the loading indicator for an unknown auth screen, and the home screen for an unknown main screen. Existing callers must keep today's throwing behaviour unless they ask for the fallback.

Today invoke branches on the screen's ordinal in both modes. In the auth mode the switch covers ordinals 0 to 5, with 5 being the full-screen box with a centred progress indicator. In the main mode it covers 0 to 3, ending with the app picker. Any other ordinal lands in a default branch that opens and closes an empty replaceable group and then throws IllegalStateError(0). So nothing prevents a crash if the enum gains a constant that this switch does not yet know about. The throw happens inside the content lambda of an animated switch, so it takes down composition rather than just one screen.

Both modes already have an obvious harmless screen to show in that case. The auth flow has the loading indicator, which needs nothing but the composer and the theme colours. The main mode has the home screen, which takes only the home view model from the activity and two keyless StateUpdateAction callbacks over state. Showing one of these keeps the app usable while the new screen is still being wired up.

I want this to be a per-instance choice, fixed at construction like mode, owner, state and source. So I'm adding a public final boolean, fallbackOnUnknownScreen. Each existing constructor gets a four-argument sibling that takes the flag. The three-argument constructors delegate to it with false. The main activity builds its instance with this, plansOpen and pickerOpen, and the auth screens build theirs with the view model, the Google sign-in callback and the UI state. Both calls keep resolving to the three-argument constructors, so both keep the throwing behaviour exactly as now. The auth constructor's unusual order, where the second argument goes to source and the third to state, stays the same in the new overload.

For the mechanism, I don't want a second copy of the loading box in the default branch. That branch builds a measure policy, materializes a modifier, creates or reuses a node, and writes the composite key hash conditionally. Copying it would duplicate the whole node protocol. Pulling it into a helper would move forty-odd lines just to call them from one more place. It is simpler to remap the ordinal before the switch. I read screen.ordinal() into a local, and if the flag is set and the value is above the last handled ordinal, I replace it with the fallback target's ordinal. The existing branch then runs unchanged, with its own group key, its balanced start and end calls, and its remembered slots.

I name the bounds with private constants rather than bare numbers. LAST_AUTH_ORDINAL is 5 and AUTH_LOADING_ORDINAL is also 5. For the main mode, LAST_MAIN_ORDINAL is 3 and MAIN_HOME_ORDINAL is 2. The two auth constants have the same value but mean different things: one is the upper bound of what the switch handles, the other is where unknown screens go. If a new auth form is later given branch 6, only the bound moves. The comparison is strictly greater-than, and ordinals are never negative, so every handled ordinal keeps its own branch whatever the flag says.

The locals need distinct names, authOrdinal and mainOrdinal. Both live in the same block scope of the outer switch on mode, whose case 0 and default share one block. Reusing one name would not compile.

Take AuthMode ordinal 6 as an example. Under the present lines it reaches the default branch, which starts group -594258022, ends it, and throws. Under the new lines with the flag false, authOrdinal stays 6 and the same thing happens. With the flag true, 6 is above 5, so authOrdinal becomes 5. The branch opens group -594140763, composes the background box and the circular indicator in the primary colour, ends the node group with end(true) and the branch group with end(false), and invoke returns Unit. Ordinal 2 is unaffected in every case: it still reads five AuthState values and renders OtpForm.

For the main mode, take MainScreen ordinal 4. Today it throws after the empty group -1634151874. With the flag on it becomes 2, so the home view model is read from homeViewModelLazy and HomeScreens.homeScreen gets the two StateUpdateAction callbacks built with 7 and 8. Ordinal 3 still renders the app picker.

One subtlety is the remembered slots. A fallen-back unknown screen uses the same group keys as the real loading or home branch. I think that is fine: each target of the animated switch probably gets its own content composition, so an unknown target and the real home target do not share slots in a way that matters. In any case, the keyless remembers in the home branch hold only StateUpdateAction wrappers over the same state, so reusing them would behave identically. The loading branch remembers nothing beyond the key hash written to its node.

Several comments become false and need mending. The class doc says all four fields are final and that their runtime types depend on mode. There are now five fields, and the boolean's type does not vary, so I'm rewording it to say that owner, state and source vary by mode. The invoke doc says every path returns Unit except the unknown-ordinal branches, which throw. That should now say they throw only when the fallback is off. The auth switch comment listing the ordinals says any other value throws, and the main switch comment ends with "and others throw". Both get the fallback caveat. The two default-branch comments stay accurate as they are, since those branches still open an empty group and throw whenever they are reached.

I'm deliberately not changing the default behaviour. A crash on an unhandled screen is a strong signal while the switch and the enums are edited together, and some caller may be relying on it to catch a missing branch early. Making the fallback opt-in keeps what both current call sites get today. A caller that prefers resilience, such as a release build, can pass true.

Tests should pin down several things. With the flag false, an out-of-range ordinal still throws after a balanced empty group in both modes. With the flag true, an out-of-range auth ordinal composes the loading box and an out-of-range main ordinal composes the home screen, and invoke returns Unit. Every handled ordinal, from 0 to 5 in auth and 0 to 3 in main, renders the same screen whatever the flag. Finally, the three-argument constructors leave fallbackOnUnknownScreen false, and the auth overload still sends its second argument to source and its third to state.

@@ -18,8 +18,8 @@
 
 /**
  * Implements the four-argument function interface so one class can serve both the auth switch and
- * the main-screen switch. All four fields are final and set once by a constructor, and their
- * runtime types depend on mode.
+ * the main-screen switch. All five fields are final and set once by a constructor; the runtime
+ * types of owner, state and source depend on mode.
  */
 public final class AnimatedScreenContent implements QuadFunction {
     /**
@@ -43,16 +43,42 @@
      * mode 1 it is a StateValue wrapped by StateUpdateAction for the VPN and app picker screens.
      */
     public final Object source;
+    /**
+     * Chooses what an unhandled screen ordinal does. When false, as with the three-argument
+     * constructors, invoke throws. When true, an unknown AuthMode composes as the loading
+     * indicator and an unknown MainScreen composes as the home screen, so a screen added to either
+     * enum before this switch handles it shows a usable screen instead of failing mid-animation.
+     */
+    public final boolean fallbackOnUnknownScreen;
+
+    /** Highest AuthMode ordinal with its own branch. */
+    private static final int LAST_AUTH_ORDINAL = 5;
+    /** AuthMode ordinal, the loading indicator, that unknown auth screens compose as. */
+    private static final int AUTH_LOADING_ORDINAL = 5;
+    /** Highest MainScreen ordinal with its own branch, the app picker. */
+    private static final int LAST_MAIN_ORDINAL = 3;
+    /** MainScreen ordinal, the home screen, that unknown main screens compose as. */
+    private static final int MAIN_HOME_ORDINAL = 2;
 
     /**
      * Builds the main-screen variant. The second argument goes to state and the third to source,
      * which decides which holder each remembered StateUpdateAction wraps.
      */
     public AnimatedScreenContent(MainActivity mainActivity, StateValue pendingHomeAction, StateValue uriScheme) {
+        this(mainActivity, pendingHomeAction, uriScheme, false);
+    }
+
+    /**
+     * Builds the main-screen variant with a choice for unknown screens. When
+     * fallbackOnUnknownScreen is true, a MainScreen ordinal with no branch renders the home screen
+     * instead of throwing.
+     */
+    public AnimatedScreenContent(MainActivity mainActivity, StateValue pendingHomeAction, StateValue uriScheme, boolean fallbackOnUnknownScreen) {
         this.mode = 1;
         this.owner = mainActivity;
         this.state = pendingHomeAction;
         this.source = uriScheme;
+        this.fallbackOnUnknownScreen = fallbackOnUnknownScreen;
     }
 
     /**
@@ -60,15 +86,26 @@
      * source and the third to state.
      */
     public AnimatedScreenContent(AuthViewModel authViewModel, ClickAction coroutineScope, StateValue uiState) {
+        this(authViewModel, coroutineScope, uiState, false);
+    }
+
+    /**
+     * Builds the auth-flow variant with a choice for unknown screens. The second argument still
+     * goes to source and the third to state. When fallbackOnUnknownScreen is true, an AuthMode
+     * ordinal with no branch renders the loading indicator instead of throwing.
+     */
+    public AnimatedScreenContent(AuthViewModel authViewModel, ClickAction coroutineScope, StateValue uiState, boolean fallbackOnUnknownScreen) {
         this.mode = 0;
         this.owner = authViewModel;
         this.source = coroutineScope;
         this.state = uiState;
+        this.fallbackOnUnknownScreen = fallbackOnUnknownScreen;
     }
 
     /**
      * Runs on each composition of the animated content with the target screen. It returns Unit in
-     * every path except the unknown-ordinal branches, which throw. Both branches cast the
+     * every path except the unknown-ordinal branches, which throw unless fallbackOnUnknownScreen
+     * redirects the ordinal to a handled screen first. Both branches cast the
      * arguments without checks, so arguments that do not match the mode fail here.
      */
     @Override
@@ -87,8 +124,14 @@
                 ComposeUtils.checkParameterIsNotNull(screen, "screen");
                 // The AuthMode ordinal picks the form: 0 welcome, 1 credentials, 2 one-time code,
                 // 3 forgot password, 4 password reset, 5 loading indicator, and any other value
-                // throws. For example, ordinal 2 reads five AuthState values and renders OtpForm.
-                switch (screen.ordinal()) {
+                // throws unless fallbackOnUnknownScreen is set, in which case it composes as the
+                // loading indicator. For example, ordinal 2 reads five AuthState values and
+                // renders OtpForm.
+                int authOrdinal = screen.ordinal();
+                if (this.fallbackOnUnknownScreen && authOrdinal > LAST_AUTH_ORDINAL) {
+                    authOrdinal = AUTH_LOADING_ORDINAL;
+                }
+                switch (authOrdinal) {
                     case 0:
                         // Each branch opens an outer group with its own key, then one inner group
                         // per remembered callback. The distinct keys keep one form's slots from
@@ -496,9 +539,15 @@
                 // The activity supplies the view models and the VPN permission request used by the
                 // branches below.
                 MainActivity activity = (MainActivity) this.owner;
-                switch (screen2.ordinal()) {
+                // With fallbackOnUnknownScreen set, an ordinal past the app picker composes as the
+                // home screen instead of reaching the throwing default.
+                int mainOrdinal = screen2.ordinal();
+                if (this.fallbackOnUnknownScreen && mainOrdinal > LAST_MAIN_ORDINAL) {
+                    mainOrdinal = MAIN_HOME_ORDINAL;
+                }
+                switch (mainOrdinal) {
                     // Ordinal 0 shows the authentication content; 1 the VPN screen, 2 the home
-                    // screen, 3 the app picker, and others throw.
+                    // screen, 3 the app picker, and others throw unless the fallback applies.
                     case 0:
                         composer2.startReplaceableGroup(-1634150287);
                         composer2.startReplaceableGroup(-1634146075);
